The sound settings screen pushes the full settings string to the server whenever any key in the shared preferences file changes, even keys this screen does not show. It should sync only when music, sound effects or voices actually change, avoiding needless network requests.

Today onSharedPreferenceChanged refreshes the checkboxes through updateSettings and then always builds the settings string with Utils.createStringSettings and starts a Communicator request for URL.Url.SETPLAYERINFOSETTINGS. It never looks at the key argument. The listener is registered on the whole "FunBridgePreferences" file, so any write to that file while the screen is in the foreground produces a server round trip. That includes writes from other parts of the app that probably share the same file. The header comment and the method's own doc comment both describe this as sending on every change.

I want the request to be sent only for the three keys this screen owns: "playMusic", "playSounds" and "playVoices". These are exactly the keys onCheckedChanged writes. I will put the test in a small private helper next to the listener, so the condition reads plainly and stays near its only user. Refreshing the checkboxes is cheap and harmless, so updateSettings still runs for every key. Only the network part is skipped. I considered registering the listener more narrowly, but SharedPreferences offers no per-key registration. Filtering inside the callback is the only option the API gives.

Android can also report a null key when the file is cleared. A clear resets all three values to their defaults, and the server should hear about that. So the helper treats null as relevant rather than letting a missing key suppress the sync. With the key "playVoices", the current code and the new code both send a request. With a key such as "lastLogin", the current code sends a request. The new code only refreshes the checkboxes and returns. With a null key, both send.

The doc comment on onSharedPreferenceChanged and the class header both say every change is pushed. Both need rewording to match. The payload, the "SETTINGS" key and the reply handling in onHandle stay as they are. A test should pin down three cases: toggling each checkbox still starts exactly one request, writing an unrelated key starts none, and clearing the file while all three checkboxes already show their defaults starts one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user toggle music, sound effects and spoken voices, storing each as a boolean in the
- * "FunBridgePreferences" shared preferences and pushing the whole settings set to the server on
- * every change. Tapping a checkbox or its row fires onCheckedChanged, which commits the
+ * "FunBridgePreferences" shared preferences and pushing the whole settings set to the server
+ * whenever one of these three values changes. Tapping a checkbox or its row fires onCheckedChanged, which commits the
  * preference. The change listener registered in onResume then refreshes the checkboxes and starts
  * a Communicator request. Its reply reaches onHandle through the parent's handler, where the
  * returned player info replaces the session copy. Both listeners are active only between onResume
@@ -131,12 +131,23 @@
     }
 
     /**
-     * Any key change in this preferences file, even one not shown on this screen, re-sends the
-     * full settings string built by Utils.createStringSettings under the key "SETTINGS" with the
-     * current session id.
+     * True for the keys shown on this screen. A null key, reported when the whole preferences
+     * file is cleared, counts as a change to all of them.
+     */
+    private boolean isSoundKey(String key){
+        return key == null || key.equals("playMusic") || key.equals("playSounds") || key.equals("playVoices");
+    }
+
+    /**
+     * Any key change in this preferences file refreshes the checkboxes, but only a change to one
+     * of the keys shown on this screen re-sends the full settings string built by
+     * Utils.createStringSettings under the key "SETTINGS" with the current session id.
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         updateSettings(prefs);
+        if(!isSoundKey(key)){
+            return;
+        }
         String settings = Utils.createStringSettings(prefs);
         Bundle args = new Bundle();
         args.putString("sessionId", CurrentSession.getSessionID());
